The permission screen keeps a single set of callbacks for the whole app, so overlapping permission requests interfere with each other. If a second request starts before the first one gets its result, the first screen's result fires the second caller's callbacks, and the second result then fires nothing. The same happens when a denial callback immediately asks again: the retry's callbacks are wiped before its result arrives.

Each request should always report to the callbacks it was started with, no matter what other requests are pending. Callers and existing launches must keep working unchanged.

Today `goRequestPermission` parks `onGrant`, `onPermissionDenied` and `onNeverAskAgain` in three private static fields and then starts the screen. `onCreate` and `onRequestPermissionsResult` read those statics when they report, and `finish()` nulls all three. So at any moment only one set of callbacks exists for the whole process. That set belongs to whoever called `goRequestPermission` last, not to the screen that is actually receiving a result.

Two sequences go wrong. First, two overlapping requests. Request A asks for CAMERA with callbacks a, and before A's result arrives request B asks for RECORD_AUDIO with callbacks b. The statics now hold b. Suppose A's screen gets CAMERA denied and `shouldShowRequestPermissionRationale` is true. The loop puts the CAMERA group into `deniedSet`, and `ObjectX.safeRun(onPermissionDenied, ...)` calls b's denial callback with A's permission. Then A's `finish()` nulls the statics, and B's result finds null callbacks, so b never hears about RECORD_AUDIO and a never hears anything at all.

Second, a retry from inside a callback. The denied branch runs the callback first and only reaches `finish()` afterwards. If that callback calls `goRequestPermission` again, which is a natural thing to do after a denial, the new callbacks are stored and then wiped by the `finish()` that follows. The new screen's result is then lost. The header comment already admits that a later call replaces pending callbacks, but that is the weakness itself, not something callers can design around.

The fix is to tie the callbacks to the request instead of the class. `goRequestPermission` registers the three callbacks in a static map under a fresh integer id and puts that id into the Intent next to the permission list. The screen reads the id in `onCreate`, looks up its own entry, and keeps it in instance fields. `finish()` removes only that entry. The five reporting sites then take the callbacks through small accessors that return null when the screen has no entry. `ObjectX.safeRun` already tolerates a null target the same way it does today, so a screen without callbacks still simply reports nothing.

I considered a queue that runs one screen at a time and holds later requests back until the current one finishes. That would also keep each caller's callbacks intact. But it changes when the screen starts, and a request that never finishes would block every later one. It also means `goRequestPermission` sometimes would not start anything, which a caller expecting the launch to happen right away would notice. Keying by id leaves the launch exactly as it is: one `startActivity` per call, with the same component and the same permission extra. Only the routing of the outcome changes.

The id itself comes from a static counter. I skip `NO_REQUEST` and any id still present in the map, so even a counter that wraps cannot collide with a live entry or with the marker for "no request". The map is a `LinkedHashMap`, which needs a new import. Insertion order matters for the fallback described below. Everything runs on the main thread, as the callers probably all do, so no locking is needed.

The lookup happens as the first thing after `super.onCreate`, before the below-M branch. That way even the screen that finishes straight away on old platforms removes its own entry instead of leaving it behind. If the screen is recreated after a configuration change, the new instance reads the same id from the same Intent. The entry is still there because the old instance was destroyed without `finish()`, so it finds the same callbacks.

A screen might be built from an Intent that has no id, for example in a test that constructs it by hand. In that case it falls back to the most recently registered entry. That matches what such a screen got from the static fields before: the callbacks of the last `goRequestPermission` call. Such a screen also releases that entry when it finishes. This only matters if something other than `goRequestPermission` starts the screen, and it is the closest thing to today's behaviour for that case.

Lifetime needs care now that entries live in a map rather than being overwritten. `finish()` still releases after `super.finish()`, so the existing promise holds that any result arriving after finishing finds null callbacks. `onDestroy` also releases when `isFinishing()` is true, which covers a screen closed by some path that does not go through this class's `finish()`. Release is idempotent because it resets `requestId` to `NO_REQUEST`. If `startActivity` throws, `goRequestPermission` removes the entry it just added before rethrowing, so a failed launch does not leave callbacks pinned in memory. A process death clears the map along with everything else, as it cleared the statics before.

Everything else in the result handling stays as it is. The grouping into `deniedSet` and `neverAskAgainSet`, the RECEIVE_SMS special case, the denied-over-never-ask precedence, the refusal records written to `PermissionSettings`, and the empty-result fallback that rebuilds the denied set from `getPermissionList()` all keep their logic. Only the callback each branch calls is now the screen's own. A result with a foreign request code still skips all callbacks and still reaches the final `finish()`, which now releases just this screen's entry.

Walking the first example through the new code: A is registered as id 1 and B as id 2. A's screen resolves entry 1. Its CAMERA denial calls a's `onPermissionDenied` with the CAMERA group, and its `finish()` removes id 1. B's screen still resolves entry 2, so a RECORD_AUDIO grant calls b's `onGrant`. Each caller hears exactly once, about its own permissions.

For the retry case: the denial callback of request 1 registers request 2 and starts its screen. Screen 1 then calls `finish()`, which removes only id 1. Screen 2 later gets its result and reaches request 2's callbacks. Previously that result fell on null fields.

Several behaviours should be pinned down in tests. One is two back-to-back `goRequestPermission` calls whose screens receive results in either order, each reaching its own callbacks. Another is a callback that starts a new request, with that request's callbacks still firing afterwards. A third is a screen created from an Intent with no id, which still reaches the latest request's callbacks, so a test that builds the screen without the started Intent still sees what it sees today. The existing checks must keep passing unchanged: that the started component is this activity, the single-permission CAMERA denial and grant, and the empty-result fallback.

@@ -1,11 +1,12 @@
 /*
  * Runs one runtime-permission request in a transparent screen and reports the outcome through
- * three callbacks. goRequestPermission stores the callbacks in static fields and passes the
- * permission list in the Intent. onCreate either reports success at once or asks the system.
+ * three callbacks. goRequestPermission registers the callbacks under a fresh request id and
+ * passes that id together with the permission list in the Intent. onCreate looks the callbacks up
+ * by that id, then either reports success at once or asks the system.
  * onRequestPermissionsResult then sorts each permission into granted, denied (may be asked again)
- * or never-ask, updates the refusal records in PermissionSettings and fires exactly one callback.
- * finish() clears the static callbacks, so a later goRequestPermission call replaces any callbacks
- * still pending.
+ * or never-ask, updates the refusal records in PermissionSettings and fires exactly one callback
+ * of its own request. finish() drops only that request's entry, so overlapping requests, including
+ * one started from inside a callback, keep their own callbacks.
  */
 package com.fenretix.permissions;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,15 +50,81 @@
     /** 请求权限参数码 */
     private static final int REQUEST_CODE = 7854;
 
-    /** 权限允许回调 */
-    private static Blocker onGrant;
-    /** 权限拒绝回调 */
-    private static Consumer<List<GPermission>> onPermissionDenied;
-    /** 权限永不询问回调 */
-    private static Consumer<List<GPermission>> onNeverAskAgain;
+    /** 请求时传进来的请求编号键值 */
+    private static final String KEY_REQUEST_ID = "KEY_REQUEST_ID";
+
+    /** 没有对应请求时的编号 */
+    private static final int NO_REQUEST = -1;
+
+    /** 等待结果的请求回调，按请求编号保存 */
+    private static final Map<Integer, PendingRequest> PENDING_REQUESTS = new LinkedHashMap<>();
+    /** 上一次分配的请求编号 */
+    private static int lastRequestId = 0;
 
     /** 背景动画对象 */
     private ObjectAnimator argbAnimator;
+
+    /** 当前页面对应的请求编号 */
+    private int requestId = NO_REQUEST;
+    /** 当前页面对应的请求回调 */
+    private PendingRequest request;
+
+    /**
+     * 一次请求的回调集合
+     */
+    private static final class PendingRequest {
+        /** 权限允许回调 */
+        final Blocker onGrant;
+        /** 权限拒绝回调 */
+        final Consumer<List<GPermission>> onPermissionDenied;
+        /** 权限永不询问回调 */
+        final Consumer<List<GPermission>> onNeverAskAgain;
+
+        PendingRequest(Blocker onGrant, Consumer<List<GPermission>> onPermissionDenied
+                , Consumer<List<GPermission>> onNeverAskAgain) {
+            this.onGrant = onGrant;
+            this.onPermissionDenied = onPermissionDenied;
+            this.onNeverAskAgain = onNeverAskAgain;
+        }
+    }
+
+    /**
+     * 找到当前页面对应的请求回调
+     */
+    private void resolveRequest() {
+        // The id in the Intent selects this screen's own callbacks. An Intent without the id
+        // falls back to the most recently registered request.
+        Intent intent = getIntent();
+        int id = NO_REQUEST;
+        if (intent != null && intent.hasExtra(KEY_REQUEST_ID)) id = intent.getIntExtra(KEY_REQUEST_ID, NO_REQUEST);
+        else for (Integer key : PENDING_REQUESTS.keySet()) id = key;
+        request = PENDING_REQUESTS.get(id);
+        requestId = request == null ? NO_REQUEST : id;
+    }
+
+    /**
+     * 释放当前页面对应的请求回调
+     */
+    private void releaseRequest() {
+        if (requestId != NO_REQUEST) PENDING_REQUESTS.remove(requestId);
+        requestId = NO_REQUEST;
+        request = null;
+    }
+
+    /** 当前请求的权限允许回调 */
+    private Blocker grantCallback() {
+        return request == null ? null : request.onGrant;
+    }
+
+    /** 当前请求的权限拒绝回调 */
+    private Consumer<List<GPermission>> deniedCallback() {
+        return request == null ? null : request.onPermissionDenied;
+    }
+
+    /** 当前请求的权限永不询问回调 */
+    private Consumer<List<GPermission>> neverAskCallback() {
+        return request == null ? null : request.onNeverAskAgain;
+    }
 
     /**
      * 获取从外传进来的权限列表
@@ -83,31 +151,42 @@
             , Blocker onGrant, Consumer<List<GPermission>> onPermissionDenied
             , Consumer<List<GPermission>> onNeverAskAgain
     ) {
-        // The callbacks cannot travel in the Intent, so they are parked in static fields. They
-        // must be set before startActivity, because onCreate may invoke onGrant right away.
-        PermissionRequestActivity.onGrant = onGrant;
-        PermissionRequestActivity.onPermissionDenied = onPermissionDenied;
-        PermissionRequestActivity.onNeverAskAgain = onNeverAskAgain;
+        // The callbacks cannot travel in the Intent, so they are registered under a fresh id and
+        // only the id travels. They must be registered before startActivity, because onCreate may
+        // invoke onGrant right away. Ids still pending and NO_REQUEST are never handed out.
+        do lastRequestId++;
+        while (lastRequestId == NO_REQUEST || PENDING_REQUESTS.containsKey(lastRequestId));
+        int requestId = lastRequestId;
+        PENDING_REQUESTS.put(requestId, new PendingRequest(onGrant, onPermissionDenied, onNeverAskAgain));
         Intent intent = new Intent(context, PermissionRequestActivity.class);
         // putParcelableArrayListExtra requires an ArrayList, so any List implementation is copied
         // into one first.
         intent.putParcelableArrayListExtra(KEY_INPUT_PERMISSION, new ArrayList<>(permissionList));
-        context.startActivity(intent);
+        intent.putExtra(KEY_REQUEST_ID, requestId);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // A screen that never starts can never release its entry, so it is dropped here.
+            PENDING_REQUESTS.remove(requestId);
+            throw e;
+        }
     }
 
     @Override
     public void finish() {
-        // The static callbacks are released only after the screen is told to finish. Any result
-        // arriving after this point finds null callbacks.
+        // Only this screen's own request is released once the screen is told to finish. Any
+        // result arriving after this point finds null callbacks, while other pending requests,
+        // including one registered from inside a callback, keep theirs.
         super.finish();
-        onGrant = null;
-        onNeverAskAgain = null;
-        onPermissionDenied = null;
+        releaseRequest();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Resolved before anything else so that even the early finish below releases this
+        // screen's entry. A recreated screen reads the same id and finds the same callbacks.
+        resolveRequest();
         // Runtime permissions do not exist below API 23, so the screen closes without calling any
         // callback.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) finish();
@@ -132,7 +211,7 @@
             if(settings.checkPermission(this, permissionList)
                     && !settings.isNeedMiuiSmsPermission(this, ListX.find(permissionList, permission -> permission == Permission.RECEIVE_SMS))
             ) {
-                ObjectX.safeRun(onGrant, Blocker::block);
+                ObjectX.safeRun(grantCallback(), Blocker::block);
                 finish();
             } else
                 ActivityCompat.requestPermissions(this, ListX.map(permissionList, Permission::getFullName).toArray(new String[0]), REQUEST_CODE);
@@ -145,6 +224,9 @@
         // Cancelling stops an animation that is still running from touching the window after the
         // screen is destroyed.
         if(argbAnimator != null && argbAnimator.isStarted()) argbAnimator.cancel();
+        // A screen closed without going through finish() still gives up its callbacks; a screen
+        // destroyed only to be recreated keeps them for its next instance.
+        if(isFinishing()) releaseRequest();
     }
 
     @Override
@@ -170,7 +252,7 @@
                     // A full grant clears any earlier never-ask records for these permissions, so
                     // later checks no longer treat them as refused.
                     PermissionSettings.INSTANCE.removeUserRefusePermissions(this, new ArrayList<>(permissionMap.keySet()));
-                    ObjectX.safeRun(onGrant, Blocker::block);
+                    ObjectX.safeRun(grantCallback(), Blocker::block);
                     finish();
                     return;
                 } else {
@@ -201,15 +283,15 @@
                     // neither reported nor saved.
                     if (!deniedSet.isEmpty()) {
                         PermissionSettings.INSTANCE.removeUserRefusePermissions(this, deniedPermissionList);
-                        ObjectX.safeRun(onPermissionDenied, consumer -> consumer.accept(new ArrayList<>(deniedSet)));
+                        ObjectX.safeRun(deniedCallback(), consumer -> consumer.accept(new ArrayList<>(deniedSet)));
                     } else if (!neverAskAgainSet.isEmpty()) {
                         PermissionSettings.INSTANCE.saveUserRefusePermissions(this, neverAskPermissionList);
-                        ObjectX.safeRun(onNeverAskAgain, consumer -> consumer.accept(new ArrayList<>(neverAskAgainSet)));
+                        ObjectX.safeRun(neverAskCallback(), consumer -> consumer.accept(new ArrayList<>(neverAskAgainSet)));
                     } else {
                         // Reached when the result map has no keys. Nothing was granted, so the
                         // requested permissions are reported as denied.
                         for (Permission permission : getPermissionList()) deniedSet.add(GPermission.toEnum(permission));
-                        ObjectX.safeRun(onPermissionDenied, consumer -> consumer.accept(new ArrayList<>(deniedSet)));
+                        ObjectX.safeRun(deniedCallback(), consumer -> consumer.accept(new ArrayList<>(deniedSet)));
                     }
                 }
             }
